The nickname screen gives no feedback while the user types. The confirm control looks equally available for an empty field, a one-character name and a valid name, so the user only learns of a problem by tapping it and reading a toast. Nothing updates the clear icon either when there is no text left to clear.

While the user types, confirm should look faded whenever the trimmed nickname would be refused, and the clear icon should show only when the field contains text. This should also hold when the screen opens. Tapping a faded confirm must still show today's messages, and the 2 to 8 character rule stays.

The nickname rule is only consulted when the user taps confirm. initView gives confirmTv its text, makes it visible and attaches the click listener, and nothing there changes its look afterwards. onConfirmClick then reads the field, and one of three branches may show a toast and return. Until that tap, the screen holds the answer to "is this name acceptable" but does not show it.

The cause is that the rule is written inside the click handler as an if chain whose branches both decide and show the toast. Nothing else can ask whether the text is acceptable without also triggering a toast. So the first step is to separate the decision from its presentation: nicknameProblem takes the trimmed nickname and returns the message to show, or null when the name can be submitted. onConfirmClick shows whatever it returns, and the live state only looks at whether it is null.

I could instead repeat the length comparison in a text listener. That would be shorter, but the bounds 2 and 8 would then stand in two places, and a later change to one could leave a bright confirm that refuses the name, or a faded one that accepts it. With a single function, the look of the control and the result of tapping it cannot disagree about the same text.

The other obvious choice is to set isEnabled to false on confirm. I decide against it because a disabled view does not deliver clicks, so the three messages would become unreachable and a user with a one-character name would see a dead control with no explanation. I lower the alpha to 0.4f instead and leave the click listener alone. The fade tells the user that something is missing, and the tap still says what.

The clear icon follows a slightly different condition. It depends on the raw text of et_username, not the trimmed text, because a field holding three spaces does have something to clear even though its nickname is empty. I use INVISIBLE for the hidden state, not GONE, so that the icon keeps its space and the row does not shift when the first character arrives. An invisible view takes no taps, which is harmless since clearing an empty field does nothing useful.

The refresh hangs on a TextWatcher whose afterTextChanged calls refreshInputState. That covers typing, pasting and deleting, and it also covers onClearClick, which calls setText("") on the same field. I therefore need no extra call in the clear handler: the icon hides and confirm fades as a consequence of the text changing. The other two callbacks of the interface stay empty.

The opening state needs separate care. The nickname is put into the field before the listener is attached, so no callback arrives for it, and I call refreshInputState once directly after registering the watcher. Without that call, a user with no cached nickname would open the screen to a bright confirm and a useless clear icon. If the system restores the field's text later, that also arrives as a text change and should refresh the state again.

Take the input "a". Under the present lines confirm keeps its normal look, and a tap shows 昵称长度不能低于2位. Under the new lines nicknameProblem("a") returns that same message, so confirm is drawn at alpha 0.4f as soon as the character is typed, the clear icon is visible, and a tap still shows the same toast and sends nothing. Typing a second character, giving "ab", makes nicknameProblem return null and brings the alpha back to 1f.

Spaces are the more interesting case. For " ab " the present checks trim to "ab", whose length is 2, and the save goes ahead; the new code trims in currentNickname and reaches the same answer, so confirm is bright. For a field of three spaces, the present code shows 请输入昵称 on a tap. The new code shows the same message, with confirm faded and the clear icon still visible, because the raw text is not empty. A nine-character name such as "abcdefghi" fades confirm too, and a tap gives 昵称长度不能高于8位.

onConfirmClick changes shape but not results. The order of the checks stays empty, then too short, then too long, and the message texts are the same. It now reads the field once, and the string that passed the check is the string handed to changeNickname, next to mToken and userId.toString(). Before, the field was read again for each comparison and once more for the call, always with the same trimming, so the value sent is the same as today.

Length is still counted with Kotlin's length, so a character outside the basic plane counts as two, as it does in the present comparisons. I leave that alone, since changing what the rule accepts is a separate decision that probably also involves the server. The class comment lists the screen's behaviour as numbered points, so I add a fourth for the live state. One thing remains to be checked on a device: that 0.4f reads as faded, not missing, against the title bar's background.

A test should drive the field and look at the two controls. An empty field should give an invisible clear icon and alpha 0.4f; "a" a visible icon and 0.4f; "ab" and an eight-character name alpha 1f; nine characters 0.4f again. It should also pin the three-space case, where the icon is visible while confirm is faded, and the state right after opening, both with and without a cached nickname. Finally, it should tap confirm while it is faded and expect the matching message and no call to changeNickname, since keeping that tap alive is the main reason for fading the control and not disabling it.

@@ -7,6 +7,8 @@
  */
 package com.gallerel.agentpsec.view.activities.vest.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +36,8 @@
  * 功能逻辑：
  * 1. 顶部标题“设置用户名”，右侧“确定”，左侧返回箭头；
  * 2. 昵称不能为空，长度需在 2 到 8 位之间；
- * 3. 修改成功后写入 MMKV，并通过 setResult 返回新昵称。
+ * 3. 修改成功后写入 MMKV，并通过 setResult 返回新昵称；
+ * 4. 输入时实时刷新：无内容时隐藏清空按钮，昵称不符合要求时“确定”变淡，但点击仍会提示原因。
  */
 class ChangeNicknameActivity :
     BaseActivity<ActivityChangeNicknameVestBinding, ChangeNicknameVM>() {
@@ -92,6 +95,22 @@
         confirmTv.text = "确定"
         confirmTv.visibility = View.VISIBLE
         confirmTv.setOnClickListener { onConfirmClick(userId) }
+
+        // 输入变化时刷新清空按钮和确定按钮
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        // The cached nickname was set before the listener existed, so the opening state is
+        // applied here.
+        refreshInputState()
     }
 
     override fun observeViewModel() {
@@ -102,6 +121,34 @@
     // returnBack
     private fun onBackClick(view: View?) {
         ActivityStack.finishCurrentActivity()
+    }
+
+    // 当前输入的昵称（去掉首尾空格）
+    private fun currentNickname(): String {
+        return findViewById<EditText>(R.id.et_username).text.trim().toString()
+    }
+
+    // 校验昵称，返回提示文字；返回 null 表示可以提交
+    private fun nicknameProblem(nickname: String): String? {
+        // Expects trimmed text and checks in order: empty, shorter than 2, longer than 8. For
+        // example, "ab" (length 2) passes, while "a" fails the second check.
+        return when {
+            StringUtils.isEmpty(nickname) -> "请输入昵称"
+            nickname.length < 2 -> "昵称长度不能低于2位"
+            nickname.length > 8 -> "昵称长度不能高于8位"
+            else -> null
+        }
+    }
+
+    // 根据当前输入刷新清空按钮和确定按钮
+    private fun refreshInputState() {
+        // The untrimmed text decides here: a field of spaces still has something to clear.
+        val hasText = findViewById<EditText>(R.id.et_username).text.isNotEmpty()
+        findViewById<ImageView>(R.id.modify_iv_delete).visibility =
+            if (hasText) View.VISIBLE else View.INVISIBLE
+        // Only the look changes. The control stays clickable so that a tap can say what is wrong.
+        findViewById<TextView>(R.id.tv_sub_title).alpha =
+            if (nicknameProblem(currentNickname()) == null) 1f else 0.4f
     }
 
     // 点击清空
@@ -112,17 +159,10 @@
 
     // 点击"确定"1.为空2.小于2位3.大于8位
     private fun onConfirmClick(userId: Int) {
-        val nickname = findViewById<EditText>(R.id.et_username).text
-        // The trimmed text is checked in order: empty, shorter than 2, longer than 8. For example,
-        // " ab " trims to "ab" (length 2) and passes, while "a" fails the second check.
-        if (StringUtils.isEmpty(nickname.trim().toString())) {
-            ToastUtil.show("请输入昵称")
-            return
-        } else if (findViewById<EditText>(R.id.et_username).text.trim().length < 2) {
-            ToastUtil.show("昵称长度不能低于2位")
-            return
-        } else if (findViewById<EditText>(R.id.et_username).text.trim().length > 8) {
-            ToastUtil.show("昵称长度不能高于8位")
+        val nickname = currentNickname()
+        val problem = nicknameProblem(nickname)
+        if (problem != null) {
+            ToastUtil.show(problem)
             return
         }
 
@@ -130,9 +170,7 @@
         dialogManager?.show(this)
         // Sends the token, the captured user id as text and the trimmed nickname.
         viewModel?.changeNickname(
-            mToken, userId.toString(), findViewById<EditText>(
-                R.id.et_username
-            ).text!!.trim().toString()
+            mToken, userId.toString(), nickname
         )
     }
 
